The story container subscribes to its load result and to the store's events without handling errors. If one of those streams fails, or a handler throws while processing a value, the failure goes unhandled and by default takes the whole app down. It should stay inside the container: leave a log entry that says which stream failed, and close the container when it can no longer show stories or react to the store. Retrying also swallows every exception silently. It should ignore only the case where there is no pager, and say so in the log.

The container makes five RxJava subscriptions in onViewCreated: one to loading, two to result and two to storyStore.items(). Each passes only an onNext consumer. In RxJava 3, a subscription without an error consumer turns any error into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless a global handler is installed, that reaches the thread's uncaught exception handler, which on Android ends the process.

Errors reach these subscriptions in two ways. The upstream can signal onError itself, or the consumer can throw, in which case RxJava cancels that subscription and routes the exception to the same missing error consumer. The second way is quite possible here, because the list subscription casts its value with it as Map<*, *> before it reads keys. The cast is unchecked by the type system as far as these lines show, so an unexpected value only fails at run time.

Take a result value that is a List instead of a Map. Under the present lines the cast throws ClassCastException, the subscription ends, and the exception surfaces as an unhandled error that crashes the app by default. The crash says nothing about which part of the story screen was affected. Under the new lines the same exception reaches an error consumer, which logs "Story stream failed: story list" together with the story type and the stack trace, and then the container closes.

Not every stream deserves the same reaction. The loading subscription does nothing with its values, so losing it costs the user nothing, and a log entry is enough. The two result subscriptions supply the adapter's items and the page map for each StoryFragment. Without either of them the container is an empty or half-filled full-screen dialog, so closing it is the honest outcome.

The two subscriptions to storyStore.items() differ as well. The throttled one only calls containerViewModel.expand() for an OpenErrorDialogEvent, and if that call throws, the stories themselves can still be shown, so I only log it. The other one drives the error sheets and the finish, as its comment says. If it dies, the container can no longer end through the store, so it has to close. When items() itself fails, both subscriptions presumably receive the error, and the second one takes care of closing.

I considered showing an error sheet instead of closing. The existing route for that is an OpenErrorDialogEvent coming through storyStore.items(), and this fragment only consumes those events. Building one here would mean guessing at what the event needs, and the route is useless when items() is the stream that failed. I also considered resubscribing with RxJava's retry operator, but a bad value or a persistent failure would probably repeat at once and loop. Closing is predictable, and the user can open the story again.

For closing I use dismissAllowingStateLoss rather than dismiss. A network failure can arrive after the fragment manager has saved its state, and a plain dismiss would then throw IllegalStateException, which replaces one crash with another. Calling it more than once is harmless, because DialogFragment ignores a dismissal that has already begun. That matters because one failure of result can reach both of its subscriptions. It also does not remove the view synchronously, so an error delivered while onViewCreated is still running leaves binding in place for the lines that follow.

One consequence should be clear to whoever listens for the outcome. The comment on the last subscription says that a normal finish delivers story_last_position_request and then dismisses. A close after a failure only dismisses and delivers no such result. I think that is right, since after a broken stream there is no trustworthy last position to report, but a listener that waits for the result on every close still has to be checked.

The log entry includes storyViewModel.type because it helps to tell which kind of story request failed. I leave out the subscriber id on purpose, since it identifies a customer and does not belong in the device log. The source names are short fixed phrases, one per subscription, so two entries from the same failing result can still be told apart.

The retry method has the opposite weakness. It wraps everything in a catch of Exception with an empty body, and relies on binding!! throwing a NullPointerException when the view is gone. With binding null, the present lines throw, catch and say nothing. The new lines test for the missing binding directly, write a warning and return. With a live pager on page 2, both versions push 2 into pageSelectSubject, so the normal retry behaves as before.

Narrowing this has a visible effect: an exception that is not about a missing view is no longer hidden. I want that, because a wrong type in binding.item or a failure while reading currentItem would be a programming error, and a silent retry button is hard to diagnose. Consumers subscribed to the subject through RxJava normally have their exceptions routed to their own error handling, so I do not expect new crashes from onNext. StoryConsumer and StoryLazyFactory both hold a reference to this fragment, and nothing they can reach changes its name or signature.

A test should pin down the distinction between the two reactions. Failing result should log and dismiss the container without anything reaching RxJavaPlugins.onError, and a non-Map value should do the same. Failing only loading should leave the container open. An error from items() should close it, while an exception from expand() alone should not. For retry, one case without a view should emit nothing on pageSelectSubject and not throw, and one case with a pager should emit its current index exactly once.

@@ -1,6 +1,7 @@
 package uz.uztelecom.telecom.screens.home.modules.story.modules
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,21 @@
         dialog?.let { it.window!!.setLayout(MATCH_PARENT, MATCH_PARENT) }
     }
 
+    /**
+     * For streams the container cannot work without: a failed stream delivers nothing more, so the
+     * container closes instead of staying open without stories or without a way to finish.
+     */
+    private fun closeOnFailure(source: String, error: Throwable) {
+        logFailure(source, error)
+        // The failure may arrive after the state is saved, when a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /** For streams the container can go on without. */
+    private fun logFailure(source: String, error: Throwable) {
+        Log.e(TAG, "Story stream failed: $source (type=${storyViewModel.type})", error)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Drop subscriptions left from an earlier view before subscribing again for this one.
@@ -142,13 +158,20 @@
                 pageSubject.onNext(it)
             }
 
-            loading.distinctUntilChanged().subscribe { }.apply(disposables::add)
-
-            result.distinctUntilChanged().subscribe {
-                adapter.setItems((it as Map<*, *>).keys)
-            }.apply(disposables::add)
+            loading.distinctUntilChanged().subscribe(
+                { },
+                { logFailure("loading state", it) },
+            ).apply(disposables::add)
+
+            result.distinctUntilChanged().subscribe(
+                { adapter.setItems((it as Map<*, *>).keys) },
+                { closeOnFailure("story list", it) },
+            ).apply(disposables::add)
             // The page map goes to the container's view model, where each StoryFragment takes its story's pages.
-            result.distinctUntilChanged().subscribe(StoryConsumer(this@StoryContainerFragment, 0)).apply(disposables::add)
+            result.distinctUntilChanged().subscribe(
+                StoryConsumer(this@StoryContainerFragment, 0),
+                { closeOnFailure("story pages", it) },
+            ).apply(disposables::add)
 
         }
 
@@ -165,22 +188,35 @@
 
         // throttleFirst passes at most one item per 500 ms window and drops the rest, so expand()
         // cannot fire in rapid bursts.
-        storyStore.items().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            if (it is OpenErrorDialogEvent) {
-                containerViewModel.expand()
-            }
-        }.apply(disposables::add)
+        storyStore.items().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
+            {
+                if (it is OpenErrorDialogEvent) {
+                    containerViewModel.expand()
+                }
+            },
+            // The subscription below closes the container if the events themselves fail.
+            { logFailure("error dialog events", it) },
+        ).apply(disposables::add)
         // Error sheets and the finish (result story_last_position_request, then dismiss).
-        storyStore.items().subscribe(StoryConsumer(this, 1)).apply(disposables::add)
+        storyStore.items().subscribe(
+            StoryConsumer(this, 1),
+            { closeOnFailure("store events", it) },
+        ).apply(disposables::add)
 
     }
 
     override fun retry() {
-        try {
-            // Re-emitting the current page index makes the store reload that page.
-            pageSelectSubject.onNext((binding!!.item as ViewPager2).currentItem)
-        } catch (e: Exception) {
-            // the view may already be destroyed
-        }
+        val pager = binding?.let { it.item as ViewPager2 }
+        if (pager == null) {
+            // the view may already be destroyed, so there is no page to reload
+            Log.w(TAG, "Retry ignored: the story pager is not available")
+            return
+        }
+        // Re-emitting the current page index makes the store reload that page.
+        pageSelectSubject.onNext(pager.currentItem)
+    }
+
+    private companion object {
+        const val TAG = "StoryContainerFragment"
     }
 }
